The button has no proper disabled state. Setting dotouch to false stops the scene2d listener, but the button still looks exactly like an active one. A click delivered through the GameCursor is also still reported by touched(), so a "disabled" button can fire. Screens such as the game preferences need to grey out options that cannot be chosen yet. I want a supported way to switch a button off and on again. While it is off, the button should look faded and ignore presses from both input paths. Any press already in progress should be dropped cleanly.

Today the only way to switch the button off is the public dotouch flag. Both listener callbacks check it. When it is false, touchDown and touchUp clear touchd and touchu instead of recording a press, so touched() never sees a completed listener press. That half works as intended.

The other input path ignores dotouch entirely. touched() falls back to checkCursor whenever the touch image is visible. checkCursor looks only at whether cursor is non-null, cursor.touchd, cursor.isOver(touch) and cursor.touchu. With dotouch set to false, a cursor press and release over the button still runs showDown, then showUp, and returns true. So a caller that "disables" the button this way still gets a click from the cursor path, and still sees the pressed tint and shrink while the cursor is held over it.

The second gap is visual. Nothing about dotouch changes how the button is drawn. The backgrounds sit at 1,1,1,1 and the label at its r, g, b, a whether or not it accepts input. A player has no cue that an option is unavailable.

The fix is a real enabled state owned by the class: a private enabled boolean that starts true, plus setEnabled and isEnabled. setEnabled also sets dotouch to the same value, so code that already reads dotouch sees a consistent picture. The listener checks become "dotouch && enabled". A caller that later sets dotouch back to true by hand cannot revive a disabled button by accident. checkCursor gets the same guard at its top: "cursor != null && enabled". A disabled button then returns false from the cursor path without touching the cursor's flags. Leaving those flags alone matters, because the same GameCursor is probably shared by the other buttons on the screen. A release over a disabled button should not be swallowed on their behalf.

I considered making checkCursor respect dotouch directly instead of adding a new state. That would quietly change what dotouch means for every existing caller that sets it, and it would still leave the faded look unsolved. A separate enabled state with its own setter keeps today's dotouch behaviour exactly as it is and adds the new behaviour only for callers who ask for it.

For the faded look I scale alpha rather than RGB. RGB darkening is already what showDown uses for the pressed effect through colorfx, so a disabled button must look different from a held one. A new disabledfx factor, defaulting to 0.5 and set through setDisabledEffect, multiplies the alpha of both backgrounds, the label fill and the label stroke. For example, with a label colour of 1,1,1,1 and stroke 0,0,0,1, disabling gives background colour 1,1,1,0.5, label 1,1,1,0.5 and stroke 0,0,0,0.5. Re-enabling brings them back to alpha 1.

The resting colour is now needed in several places, so I put it in one private helper, applyRestColor. It sets the backgrounds to 1,1,1 with the rest alpha and sets the label to r, g, b and a with that alpha. A tiny restAlpha helper returns 1 when enabled and disabledfx otherwise. While the button is enabled, applyRestColor does exactly what the colour branch of showUp does today: backgrounds to 1,1,1,1, label to r,g,b,a, stroke to sr,sg,sb,sa. So showUp's colour branch can call the helper without changing anything for enabled buttons.

setColor and setStrokeColor currently push the stored colour straight onto the label. If a screen recolours a disabled button, that would undo the fade on the label while the backgrounds stay faded. So both now multiply the alpha by restAlpha(). For an enabled button the factor is 1 and the result is identical to today. For example, setColor(1, 0.8, 0, 1) still gives label colour 1,0.8,0,1. On a disabled button at the default factor it gives 1,0.8,0,0.5, and the stored r, g, b, a keep the full value for when it is enabled again.

setEnabled has to deal with a press in flight. If the button is disabled while held, touchd may be true and showingdown may be set with the tint and shrink applied. Without cleanup, the group would stay scaled at 0.95, and a later touchUp could not restore it because the listener now ignores input. So setEnabled clears touchd and touchu, calls showUp if showingdown is true, and then applies the rest colour. Calling showUp resets the group scale to 1 when doscaleeffect is on. Applying the rest colour afterwards puts the colours right even when docoloreffect is off, because the fade has to show regardless of the press-effect switches. Clearing the flags on enable as well is harmless: a press that began while disabled was never recorded anyway.

setDisabledEffect reapplies the rest colour when the button is currently disabled, so changing the factor takes effect immediately. When the button is enabled it only stores the value. That also makes it safe to call from the constructor: the constructor sets the 0.5 default right after the colour and scale defaults, enabled is still true then, and no label colour is applied before the caller sets one.

showDown needs no change. Both of its callers, the listener and checkCursor, are now gated on enabled, so the pressed look can only appear on an enabled button. touched() also needs no change. Its first branch consumes touchd and touchu, which setEnabled clears and the disabled listener never sets. Its fallback reaches checkCursor, which now returns false at once. The javadoc on checkCursor lists the cases that return false, so I add the disabled case there to keep it accurate.

The existing preferences screen builds its title this way and never disables it, so it keeps getting exactly today's colours, positions and touch behaviour. setVisible, setX, setY and setZIndex are unaffected. A disabled button stays visible and in place, only faded.

A test should pin down the following. A disabled button returns false from touched() when a cursor with touchd and touchu both true is over the touch image, and the cursor's flags are left set. A listener touchDown and touchUp on a disabled button leave touched() false. Disabling a button mid-press restores the group scale to 1 and clears showingdown. Label and background alpha equal disabledfx times the stored alpha while disabled and return to the stored values after setEnabled(true). setColor on an enabled button produces exactly the colour passed in.

@@ -42,6 +42,13 @@
 	 */
 	private boolean showingdown;
 	
+	/**
+	 * False while the button is disabled: presses from the listener and from the cursor are
+	 * ignored and every part is drawn with its alpha multiplied by disabledfx.
+	 */
+	private boolean enabled = true;
+	private float disabledfx;
+	
 	public boolean touchd = false, touchu = false;
 	
 	public boolean docoloreffect = true, doscaleeffect = true, dotouch = true;
@@ -91,6 +98,8 @@
 		// By default a press shrinks the button to 95% and tints it to 80% brightness.
 		this.setEffectScale(0.95f, 0.95f);
 		this.setColorEffect(0.8f);
+		// A disabled button is drawn at half opacity.
+		this.setDisabledEffect(0.5f);
 		
 		this.cursor = cursor;
 		
@@ -107,6 +116,55 @@
 	public void setColorEffect(float cfx)
 	{
 		colorfx = cfx;
+	}
+	
+	public void setDisabledEffect(float dfx)
+	{
+		disabledfx = dfx;
+		
+		if (!enabled) applyRestColor();
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button ignores both the touch listener and the
+	 * cursor, and is faded by disabledfx. dotouch follows the same value.
+	 */
+	public void setEnabled(boolean e)
+	{
+		enabled = e;
+		dotouch = e;
+		
+		// Any press in progress is dropped, so it cannot complete after the state has changed
+		// and the button is not left shrunk or tinted.
+		touchd = false;
+		touchu = false;
+		if (showingdown) showUp();
+		
+		applyRestColor();
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	private float restAlpha()
+	{
+		return enabled ? 1f : disabledfx;
+	}
+	
+	/**
+	 * Applies the unpressed look: full colour when enabled, alpha multiplied by disabledfx when
+	 * disabled.
+	 */
+	private void applyRestColor()
+	{
+		float fade = restAlpha();
+		
+		this.background[0].setColor(1, 1, 1, fade);
+		this.background[1].setColor(1, 1, 1, fade);
+		this.label.setColor(r, g, b, a*fade);
+		this.label.setStrokeColor(sr, sg, sb, sa*fade);
 	}
 	
 	public void setAdjustX(float x)
@@ -133,7 +191,7 @@
 			 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
 			 {
 				 
-				 if (dotouch)
+				 if (dotouch && enabled)
 				 {
 				 	touchd = true;
 				 	
@@ -154,7 +212,7 @@
 			 
 			 public void touchUp (InputEvent event, float x, float y, int pointer, int button) 
 			 {
-				 if (dotouch)
+				 if (dotouch && enabled)
 				 {
 				 	touchu = true;
 				 	
@@ -199,10 +257,7 @@
 	{
 		if (docoloreffect)
 		{
-			this.background[0].setColor(1, 1, 1, 1);
-			this.background[1].setColor(1, 1, 1, 1);
-			this.label.setColor(r, g, b, a);
-			this.label.setStrokeColor(sr, sg, sb, sa);
+			applyRestColor();
 		
 		}
 		
@@ -223,7 +278,8 @@
 		this.b = b;
 		this.a = a;
 		
-		this.label.setColor(this.r, this.g, this.b, this.a);
+		// While disabled the label keeps its faded alpha.
+		this.label.setColor(this.r, this.g, this.b, this.a*restAlpha());
 	}
 	
 	public void setStrokeColor(float sr, float sg, float sb, float sa)
@@ -233,7 +289,7 @@
 		this.sb = sb;
 		this.sa = sa;
 		
-		this.label.setStrokeColor(this.sr, this.sg, this.sb, this.sa);
+		this.label.setStrokeColor(this.sr, this.sg, this.sb, this.sa*restAlpha());
 	}
 	
 	public void setZIndex(int z)
@@ -328,11 +384,12 @@
 	/**
 	 * With the cursor pressed over the touch image, a release restores the look and returns true,
 	 * while a held press shows the pressed look; a press elsewhere restores the look, and a null
-	 * or unpressed cursor returns false.
+	 * or unpressed cursor returns false. A disabled button returns false and leaves the cursor's
+	 * flags untouched.
 	 */
 	private boolean checkCursor()
 	{
-		if (cursor != null)
+		if (cursor != null && enabled)
 		{
 			if (cursor.touchd)
 			{
